The resend button on the change-phone verification screen does not keep to its 60-second wait. While a request for a new SMS code is still unanswered, nothing stops further taps, and each one asks for another code. When the system recreates the screen, for example on rotation, the wait starts again from 60 seconds although no code was sent. Wanted: one tap gives at most one request, a failed request can be retried at once, and a recreated screen continues the remaining wait. If it is recreated while a request is unanswered, it keeps the full wait.

The header comment says what the countdown is for: it spaces out requests for a new SMS code. The present lines achieve that only in part, because the wait is tied to the wrong moments. It begins when a response has arrived, and it begins again whenever the activity object is new. The code can leave at neither of those moments.

The first gap is in the resend handler. The listener goes straight into `rxLifeScope.launch` and posts to `msg/sendMsg`. The only thing that locks the button again is `countDownTimer!!.start()`, which sits after `await()`. Between the tap and the response, no line in the handler changes the button or remembers that a request is out.

Suppose the wait is over, the user taps, and the server takes two seconds to answer. A second tap one second later runs the same listener again and posts a second request. With the present lines that makes two requests and perhaps two messages, and the user has to guess which code counts. With the new lines, the first tap sets `isSendingCode` to true and `isClickable` to false before the coroutine starts, so the second tap does nothing.

I want both the flag and the clickable state. `isClickable` is what the touch handling looks at, so it blocks ordinary taps. A click that the view has already posted to the message queue still reaches the listener, though, and the early return on `isSendingCode` covers that case. `onSaveInstanceState` needs the flag as well, so it is more than a second lock.

Locking the button earlier creates a duty in the error branch. Today that branch leaves the timer alone and its comment says the button keeps the state the countdown left it in. Once the tap itself locks the button, a failed request would leave it dead for good, because no countdown is running to release it. The error lambda therefore clears the flag and makes the button clickable again before it reports the error. A retry is then possible at once, as it is today.

On success the lock has to pass from the request to the countdown without a gap. `CountDownTimer.start()` delivers its first tick through a message, so relying on the first tick leaves a short moment in which the button could be tapped. `initCountDown` now sets `isClickable` to false itself before it starts the timer.

A simpler idea would be to start the countdown on the tap rather than after the response. That closes the first gap, but a request that fails after one second would then cost the user a full minute, unless the error branch cancelled the timer and restored the label too. Keeping the request and the wait as two separate states is clearer, and the wait still counts from a successful send.

The second gap is recreation. `countDownTimer` is a plain property that starts as null, so a new activity instance always takes the first branch of `initCountDown` and builds a timer of `1000 * 60` ms. The header comment confirms that `initData` calls it as soon as the screen opens. Nothing in the countdown lines knows how much of the previous wait had already passed.

With numbers: the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated at 1,045,000. The present lines start another 60,000 ms, so the button is locked until 1,105,000, and every further rotation pushes that out again. With the new lines `resendAllowedAt` is 1,060,000 and is stored in the instance state. The recreated screen computes 15,000 ms and unlocks at 1,060,000, as it would have done without the rotation. If the activity is only recreated at 1,090,000, the difference is -30,000. `CountDownTimer` calls `onFinish` immediately for a duration of zero or less, so the button is free at once and needs no special case.

I store the end of the wait and not the remaining time, because a stored remainder would stand still between saving and restoring. `elapsedRealtime` fits because it keeps counting while the device sleeps and ignores changes to the wall clock. Its weakness is that it restarts with the device. Instance state does not normally outlive a reboot, but `coerceAtMost(RESEND_WAIT_MS)` is a cheap bound: a stored 5,000,000 read at 40,000 gives 60,000 ms and not more than an hour.

A `CountDownTimer` takes its duration in the constructor, so the single shared instance cannot run a shorter wait. `initCountDown` therefore takes the length as a parameter that defaults to the full wait, cancels any timer still running and builds a new one. The cancel matters on restore, because the full wait that `initData` started must not keep ticking beside the shorter one. `countDownTimer` stays a public `var` of the same type, since other code may read it, and its comment has to change because the timer is no longer created only once.

One combination needs a decision: the screen is recreated while a request is unanswered. `rxLifeScope` probably cancels the coroutine with the old activity, yet the server may already have sent the code. Storing the old `resendAllowedAt`, which has passed by then, would unlock the new screen immediately and invite a duplicate. So nothing is stored while `isSendingCode` is true, `onRestoreInstanceState` finds no key, and the full wait from `initData` stands. That is also what happens in this case today.

The restore relies on `initData` running before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, which satisfies this, but it is worth checking in `BaseNoTitleActivity`. `AccountsAndSecurityActivity` opens this screen by its class, and nothing about that changes: a first opening has no saved state and gets the full 60,000 ms wait as before.

Tests should pin down four things. Two clicks before the response lead to one request. A failed request leaves the button clickable with no new wait. Recreation 45 seconds into the wait leaves about 15 seconds, and recreation after the end leaves the button free. Recreation during an unanswered request gives the full wait. The first two need a fake server response that can be held back, and the others can use an activity scenario with a controllable clock.

@@ -3,13 +3,16 @@
  * intent extras, a 60-second countdown spaces out requests for a new SMS code, and the server
  * checks the six-digit code entered before ChangeNewPhoneActivity opens. initData wires the resend
  * and next buttons and then calls initCountDown, so the first wait begins as soon as the screen
- * opens. The resend handler restarts the same timer after each successful send, and onDestroy
- * cancels it.
+ * opens. The resend button is locked from the tap until the request fails, or until the wait that
+ * follows a successful send is over. The end of the wait is kept in the instance state, so a
+ * recreated screen continues it. onDestroy cancels the timer.
  */
 package com.bralavio.consumer_android.designated_driver.aty.setting
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +29,14 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ChangePhoneSendActivity : BaseNoTitleActivity() {
+    companion object {
+        /** The full wait between two requests for a code. */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /** Instance state key for resendAllowedAt. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     var userPhone: String? = null
 
     override fun getLayout(): Int {
@@ -46,6 +57,11 @@
         }
 
         findViewById<TextView>(R.id.change_phone_send).setOnClickListener {
+            // Locked before the request leaves, so further taps cannot ask for another code while
+            // this request is unanswered.
+            if (isSendingCode) return@setOnClickListener
+            isSendingCode = true
+            it.isClickable = false
             rxLifeScope.launch({
                 RxHttp.postForm("msg/sendMsg")
                     .setDomainTonormalIfAbsent()
@@ -53,11 +69,14 @@
                     .add("code_mode", "reset_password_consumer")
                     .toParser(object : ResponseParser<String>() {})
                     .await()
-                // A successful send locks the resend button again for a new countdown.
-                if (countDownTimer != null) countDownTimer!!.start()
+                // The lock passes straight from the request to a new full countdown.
+                isSendingCode = false
+                initCountDown()
             }, {
-                // Errors are reported through show() and the timer is not touched, so the button
-                // keeps whatever state the countdown left it in.
+                // Errors are reported through show(). A failed send starts no countdown, so the
+                // button is unlocked here and the user can try again at once.
+                isSendingCode = false
+                findViewById<TextView>(R.id.change_phone_send).isClickable = true
                 disProgress()
                 it.show()
             })
@@ -94,18 +113,32 @@
     }
 
     /**
-     * This timer is shared by initCountDown, the resend handler and onDestroy, and is created at
-     * most once per activity.
+     * The timer of the current wait. initCountDown replaces it for every new wait, and onDestroy
+     * cancels it.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Builds the timer only on the first call and starts it every time. It runs for 60,000 ms and
-     * ticks every 1,000 ms.
+     * True from the tap on the resend button until the request succeeds or fails.
      */
-    private fun initCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+    private var isSendingCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait is over.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Starts a wait of waitMs in place of any wait still running, and ticks every 1,000 ms. A wait
+     * of zero or less finishes at once and leaves the button unlocked.
+     */
+    private fun initCountDown(waitMs: Long = RESEND_WAIT_MS) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        // The first tick arrives through the message queue, so the button is locked here already.
+        findViewById<TextView>(R.id.change_phone_send).isClickable = false
+        countDownTimer =
+            object : CountDownTimer(waitMs, 1000) {
                 @SuppressLint("SetTextI18n")
                 override
                 fun onTick(millisUntilFinished: Long) {
@@ -124,8 +157,24 @@
                     findViewById<TextView>(R.id.change_phone_send).text = "重新获取"
                 }
             }
-            countDownTimer!!.start()
-        } else countDownTimer!!.start()
+        countDownTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is unanswered, a code may or may not be on its way. Nothing is stored
+        // then, and a recreated screen keeps the full wait that initData starts.
+        if (!isSendingCode) outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) -
+                    SystemClock.elapsedRealtime()
+            // elapsedRealtime restarts with the device, so the wait is capped at its full length.
+            initCountDown(remaining.coerceAtMost(RESEND_WAIT_MS))
+        }
     }
 
     override fun onDestroy() {
